MultiActionRunner has two actions that work on a boolean state, and neither lets the caller say what that state should be. Kind 5 always flips the stored Boolean, so running it twice undoes it, and kind 7 can only hide a modal, never show one. Let callers optionally give the wanted state at construction, so that kind 5 stores exactly that value and kind 7 shows or hides accordingly. Giving a state together with any other kind should be refused with an IllegalArgumentException, not silently ignored. Runners built as they are today must behave as before.

The runner is built from a target and a kind, and those two values are all that an action has to go on. For kind 5 the action reads the Boolean in the MutableState and writes its opposite. For kind 7 it calls updateVisibility(false) on the ModalComponentState. Both end in a boolean state, yet in one case the result depends on whatever was there before, and in the other it is a fixed literal.

The flip is right for a plain toggle and awkward for anything with a definite intent. Take a state holding true and a callback meant to switch it off. The first invoke writes false, but a second one, perhaps from a quick double tap, writes true again. A caller who wants "off" has no way to say so through this class. The hide action has the opposite limit: it is safe to repeat, but there is no counterpart that passes true, so opening a modal needs some other callback.

What is missing in both cases is the same single piece of information, so I add it once: an optional requested state, held in a nullable Boolean field beside kind and target. Null means that nothing was requested and the action does what it does now. The existing two-argument constructor sets it to null, so its signature and the behaviour behind it stay. A second constructor takes a primitive boolean as its third argument, which means a caller cannot pass null there and wonder what it stands for.

The other route the code suggests is more kinds: one for set to true, one for set to false, one for show. I don't want that. The switch sends every kind above 7 to the default branch, which casts the target to ApiCallContinuation and reads its result, so any new number would take a value away from that branch. The header describes that catch-all explicitly, and some callers probably rely on it. Numbers that encode a boolean would also make the switch harder to read than an argument does.

With a requested state, kind 5 writes the value directly and does not read the stored one first. For a state holding true and a request of false, the first invoke writes false and so does the second, where today the sequence is false and then true. A side effect is that a MutableState holding null works on this path, because nothing is unboxed. Without a request the null case still fails at unboxing, as the comment there says, and I keep that comment with the flip it describes.

Kind 7 comes down to one expression: pass true only if a state was requested and it is true. With no request that gives updateVisibility(false), the same call as now. A request of false gives that call too, and a request of true gives updateVisibility(true). I take it that the method handles true as the natural counterpart, since it receives the visibility as a boolean, but it is worth checking that showing a modal needs no further setup.

The remaining kinds have no use for a state. If the new constructor accepted one for, say, kind 4, the value would be dropped and the mistake would stay hidden until somebody wondered why it had no effect. So that constructor throws IllegalArgumentException for anything but 5 and 7 and puts the kind in the message. Only the new constructor can throw this; the old one keeps accepting every int, including the negative ones that land in the default branch. The header comment also needs a few lines on the option, since it is where the kinds are explained.

Tests should pin down both forms. For kind 5: without a request, true becomes false and then true again; with a request of true, a state holding false, true or null ends at true however often the runner is invoked. For kind 7: no request and a request of false both hide, and a request of true shows. Finally, a state given with kind 4 or kind 8 should be rejected at construction, while kind 8 with two arguments still constructs normally.

@@ -2,6 +2,9 @@
  * Performs one of nine actions on a single stored target whose type depends on the kind given at
  * construction. Each action returns either a computed value, or Unit after a side effect. Kinds
  * above 7, and negative ones, all end in the default branch, which reads a continuation's result.
+ *
+ * Kinds 5 and 7 act on a boolean state. By default 5 flips it and 7 hides the modal; a caller that
+ * needs a definite outcome can give the wanted state at construction instead.
  */
 package app.serialization;
 
@@ -26,10 +29,30 @@
 public final class MultiActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    // The state that kinds 5 and 7 should set, or null when the caller asked for none.
+    public final Boolean requestedState;
 
     public MultiActionRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.requestedState = null;
+    }
+
+    /**
+     * Creates a runner that sets a definite state, however often it is invoked.
+     *
+     * @param obj   the MutableState (kind 5) or ModalComponentState (kind 7) to act on
+     * @param i     the kind, which must be 5 or 7
+     * @param state the value to store for kind 5, or whether the modal is visible for kind 7
+     * @throws IllegalArgumentException if the kind does not act on a boolean state
+     */
+    public MultiActionRunner(Object obj, int i, boolean state) {
+        if (i != 5 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a requested state");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.requestedState = Boolean.valueOf(state);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,15 +75,22 @@
                 return key != null && SettingsStore.keyPattern.matches(key);
             case 5:
                 MutableState mutableState2 = (MutableState) this.target;
-                // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // value would fail at unboxing.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                if (this.requestedState != null) {
+                    // The stored value is not read here, so it may be null.
+                    mutableState2.setValue(this.requestedState);
+                } else {
+                    // Flips the stored Boolean, so true becomes false and false becomes true; a null
+                    // value would fail at unboxing.
+                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                }
                 return Unit.INSTANCE;
             case 6:
                 // Reads the argument saved under "selectedSlot" as an AvailableSlot.
                 return (AvailableSlot) SavedStateExtKt.getTypedArgument((SavedStateHandle) this.target, "selectedSlot", AvailableSlot.class);
             case 7:
-                ((ModalComponentState) this.target).updateVisibility(false);
+                // Hides the modal unless the caller asked for it to be shown.
+                boolean visible = this.requestedState != null && this.requestedState.booleanValue();
+                ((ModalComponentState) this.target).updateVisibility(visible);
                 return Unit.INSTANCE;
             default:
                 return ApiCallContinuation.getResult((ApiCallContinuation) this.target);
